Tapping the follow text on the product detail page can send the same collection request more than once. The view never changes its stored follow state on a tap, so a quick double tap, or a tap before the page has refreshed, calls add or remove again for the same product. The control should show that a follow request is in progress and ignore further taps until the page reports the new state. Because a failed request would otherwise leave the control blocked, callers also need a way to end that wait, cancelAttentionPending, and there should be a safety timeout.

Today the follow toggle is driven by three pieces of stored state: `isAttention`, `presenter` and `productId`, all written only by `setAttention`. `onClick` reads them. If the product is followed and a presenter is set, it calls `removeCollection(productId)`. If a presenter is set and the product is not followed, it calls `addCollection(productId)`. If there is no presenter, it does nothing. The comment on `isAttention` says it plainly: nothing in the view changes that flag on a click. The flag only moves when the caller calls `setAttention` again. In the fragment that is `setAttention(isAttention, presenter, product_id)`, probably re-run once the presenter's answer arrives.

The gap sits between the tap and that answer. While the request is out, the view still shows the old state and still takes taps. Each tap repeats the same call. Take a product that is not followed, a presenter that is set and a product id of "1001". Two quick taps give `addCollection("1001")` twice today. The icon stays gray with `biz_unAttention` until the fragment calls back. A user who taps again because nothing seems to happen gets the same result.

What I want is a short pending state that belongs to the view itself. A click marks a request as pending and sends exactly one call. While pending, further clicks are ignored. The next `setAttention` ends the pending state, and so does an explicit cancel. I keep `isAttention` unchanged on a click, and I do not flip the icon optimistically. The presenter and the fragment own the real state, and an optimistic flip would need its own rollback on failure. The caller does not provide one today. Dimming the text is a smaller promise: it only says "working". It cannot show a state that turns out to be wrong.

In `onClick` I guard early and return when `presenter == null || attentionPending`. A view without a presenter still does nothing on a click, as today. Otherwise I set the pending state first and then call `removeCollection` or `addCollection`, chosen by `isAttention` exactly as now. The order matters. If a presenter ever answers synchronously and calls `setAttention` from inside `addCollection`, that call clears the flag after it was set. The view then ends up enabled rather than stuck.

The pending state lives in one private helper, `setAttentionPending`. It stores the flag, calls `setEnabled(!pending)` on the follow text and sets its alpha to 0.5 while pending and 1 otherwise. Disabling the text view already stops touch clicks from reaching the listener, because a disabled clickable view does not perform the click. A programmatic `performClick` still would, though. So the flag check in `onClick` remains the real guard, and the disabled look is the visible cue.

`setAttention` now ends any pending request by calling `setAttentionPending(false)` after it updates the icon. Whatever the caller passes, success or an unchanged state after a failure, the toggle becomes usable again. Callers that already call `setAttention` after every answer need no changes to get the new behaviour.

A failure that never leads to a `setAttention` call would leave the toggle dimmed for good. For that case I add a public `cancelAttentionPending()`. It clears the flag and re-enables the text, and it leaves the follow state, icon and text as they are. I also add `isAttentionPending()` so a caller or a test can read the state without reaching into fields. Whether the fragment's failure path should call the cancel method still has to be checked there. This change stays within the view.

As a last safety net, a pending request clears itself after a timeout, `PENDING_TIMEOUT_MS` of 10000 ms. Each call to `setAttentionPending` first removes any queued `clearPendingRunnable`. Only when the new state is pending does it post the runnable again with `postDelayed`. A later `setAttention` or cancel therefore removes the timer, and two pending periods never share one. I write the runnable as an anonymous `Runnable` to match the older Java style of the file. Both `postDelayed` and `removeCallbacks` are plain `View` methods.

When the view leaves the window while a request is pending, I clear the pending state in `onDetachedFromWindow`. That also removes the queued runnable, so no callback is left in the view's run queue. If the view is attached again, it comes back enabled and is not stuck dimmed. The override calls `super` first, as a detach hook should.

With the new lines, the same example plays out differently. Not followed, presenter set, id "1001": the first tap calls `addCollection("1001")`, disables the follow text and sets its alpha to 0.5. The second tap returns at the guard and sends nothing. When the fragment then calls `setAttention(true, presenter, "1001")`, the icon turns red with `biz_attention`, alpha goes back to 1 and the next tap sends `removeCollection("1001")`. If no answer comes, the toggle is usable again after 10000 ms with its old gray icon.

Some edge cases stay as they are. A view that never got `setAttention` has a null presenter, so clicks still do nothing and nothing is dimmed. `setPriceInfo` does not touch the follow text, so price styling and hiding are unaffected. `updateAttentionIcon` still only sets the drawable and the text, so the alpha is controlled in one place. The constructors need no change either. The flag starts as false, so a new view behaves as before until it is tapped.

The comments need care. The class header describes the click path, so I add a sentence about the pending period and how it ends. The `isAttention` comment is still true, since a click does not change it, but I point to `attentionPending` so a reader knows where the click-side state now lives. The old comment in `onClick` no longer covers the guard, so I rewrite it to mention the ignored clicks and the order of marking pending before the call.

A test should pin down the following. After one click with a presenter, the presenter gets exactly one add call, and `isAttentionPending()` is true. A second `performClick` sends nothing. `setAttention` and `cancelAttentionPending` each bring pending back to false and re-enable the text. With no presenter, a click leaves pending false. A followed product still gets `removeCollection`. A test with a controllable main looper can also check that the timeout clears the state after 10000 ms and not earlier.

@@ -3,7 +3,9 @@
  * constructor inflates the layout and binds the three text views, so setPriceInfo and setAttention
  * can be called any time after construction. setPriceInfo fills and colors the price and profit.
  * setAttention stores the follow state, the presenter and the product id; a later click on the
- * follow text reads them to call the presenter's remove or add collection method.
+ * follow text reads them to call the presenter's remove or add collection method. That click
+ * marks the follow request as pending: the follow text is dimmed and further taps are ignored
+ * until setAttention reports the new state, cancelAttentionPending is called or a timeout passes.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -35,11 +37,31 @@
     private CustomTextView attentionText;
     /**
      * Follow state as last passed to setAttention; onClick reads it to choose between remove and
-     * add, and no code in this view changes it on a click.
+     * add, and no code in this view changes it on a click. A click only marks the request as
+     * pending, see attentionPending.
      */
     boolean isAttention;
     private ProductDetailFragmentPresenter presenter;
     private String productId;
+    /**
+     * True from a click on the follow text until setAttention, cancelAttentionPending or the
+     * timeout ends it; while set, further clicks are ignored so one tap sends only one request.
+     */
+    private boolean attentionPending;
+    /**
+     * Alpha of the follow text while a follow request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * A pending request that gets no answer within this time is ended so the toggle is usable again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private final Runnable clearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAttentionPending(false);
+        }
+    };
 
     public ProductPriceWithAttentionView(Context context) {
         super(context);
@@ -133,6 +155,37 @@
         this.presenter = presenter;
         this.productId = productId;
         updateAttentionIcon(attentionText, attention);
+        // A new state from the caller ends any pending follow request, whatever its outcome.
+        setAttentionPending(false);
+    }
+
+    /**
+     * Ends a pending follow request without changing the follow state, for example when the add
+     * or remove call fails; the follow text is enabled again and keeps its current icon and text.
+     */
+    public void cancelAttentionPending() {
+        setAttentionPending(false);
+    }
+
+    /**
+     * @return true while a follow request sent from a click has not been answered yet
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    /**
+     * Stores the pending flag, dims and disables the follow text while pending, and (re)starts
+     * the timeout that ends a pending request which never gets an answer.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        attentionText.setEnabled(!pending);
+        attentionText.setAlpha(pending ? PENDING_ALPHA : 1f);
+        removeCallbacks(clearPendingRunnable);
+        if (pending) {
+            postDelayed(clearPendingRunnable, PENDING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -152,12 +205,26 @@
 
     @Override
     public void onClick(View v) {
-        // Without a presenter from setAttention a click does nothing; otherwise the stored product
-        // id goes to removeCollection when followed and to addCollection when not.
-        if (isAttention && presenter != null) {
+        // Without a presenter from setAttention a click does nothing, and a click while a request
+        // is pending is ignored. Otherwise the request is marked pending before the call, then the
+        // stored product id goes to removeCollection when followed and to addCollection when not.
+        if (presenter == null || attentionPending) {
+            return;
+        }
+        setAttentionPending(true);
+        if (isAttention) {
             presenter.removeCollection(productId);
-        } else if (presenter != null) {
+        } else {
             presenter.addCollection(productId);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending timeout with the window so a reattached view is not left dimmed.
+        if (attentionPending) {
+            setAttentionPending(false);
+        }
+    }
 }
